When the form input field layout lacks several of the views that `bind` requires, the exception names only the first missing id in field order. Anyone fixing the layout, or a variant of it, has to repair one view, rerun, and hit the next missing id, once for each gap. The failure message should name every required id that is missing in a single exception. Everything else must stay as it is today: when exactly one view is missing the message is unchanged, and the exception types and successful binding are unaffected.

`bind` looks up its eight views inside a labeled block, `missingId`. Before each search it sets the local `id`, and it breaks out as soon as a lookup returns null. After the block it turns that last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit: if `checkbox` and `tv_label` are both missing, only `checkbox` is reported because the search stops at the first gap. The class header says the same thing in plainer words.

The early break is fine for building the binding. Once one view is absent there is nothing to construct. For diagnosis it is a poor fit. This layout is inflated straight into a custom view. `FormInputFieldView` calls `inflate(LayoutInflater.from(context), this)` and then touches every one of the eight fields, so a layout that loses several ids, perhaps through a bad merge or a trimmed-down variant, fails once per missing view. Each run shows a single name.

I see two ways to report every gap. The first is to rewrite the lookups so none of them breaks, collecting missing names as they go and deciding at the end whether to construct or throw. That changes all eight lookups. It also changes which views get cast. Today a view after the first gap is never fetched, so it can never raise a `ClassCastException`. A collect-everything loop would fetch and cast it, and a layout with one missing id plus one wrongly typed view could start throwing a different exception type than before.

The second way leaves the labeled block alone and adds work only to the failure path. Once `id` holds the first missing id, I scan the required ids that come after it and check only whether each lookup returns null. I never cast the result. The success path stays exactly as it is, the first-gap semantics stay, and the extra lookups run only when `bind` is about to throw anyway. I take this route.

To scan "the ids after it" I need the eight ids in field order as data. I add a private static array that lists them in the same order as the lookups, with a comment saying it must be kept in step with `bind`. Ids before the first missing one need no second look, because they were already found. The helper therefore walks the array, skips entries until it reaches the failing id, and from then on records the resource name of every id whose `findChildViewById` result is null. It uses `getResources().getResourceName`, the same conversion the failure path already performs. Ids in library modules are not compile-time constants, but they are only read into an array initializer here, so that is fine.

For the message, the old text is kept as a prefix. When other ids are missing I append " (also missing: " with the names joined by ", " and a closing parenthesis. When the first gap is the only one the helper returns an empty string, so the message is identical to today's. Anything that matches on "Missing required view with ID: " still works, and a single-gap failure still reads exactly as before.

Take a layout without `checkbox` and `tv_label`. Today the lookup for `change_location_on_details` succeeds, the one for `checkbox` returns null, and the exception reads "Missing required view with ID: " plus the resource name of `checkbox`, something like `<package>:id/checkbox`, and nothing else. With the new failure path, `id` still points at `checkbox`, so that name comes first. The scan then checks `edit_location_on_details` through `tv_label`, finds only `tv_label` absent, and the message ends with " (also missing: <package>:id/tv_label)". If only `tv_error` is missing, the scan finds nothing after it, the suffix is empty, and the message matches the present one exactly.

Edge cases. A view after the first gap that exists but has the wrong type is only compared against null and never cast, so it is not listed and cannot throw. That matches today, where it was never looked up at all. A wrongly typed view before the first gap still throws the same `ClassCastException` during the main lookups, because those lines do not change. If all eight views are absent, the first reported is `change_location_on_details` and the other seven are listed after it in field order. If the array ever drifts from the lookups so that the failing id is not in it, the helper never passes the marker and returns an empty suffix. The message then falls back to today's text instead of failing in a new way.

I prefer putting the extra names into the exception rather than also writing a log line. The exception message is what reaches a crash report or a test failure. A separate log entry would be easy to miss and would duplicate the same information.

Two comments become false and need mending. The class header says `bind` throws with the name of the first missing id. It should now add that later missing ids are listed after it. The comment above the lookups uses `checkbox` and `tv_label` as the example of only one being reported. It should instead say the search still stops at the first gap while the failure path checks the ids after it and names both. The comment on the failure path itself can stay, since it still converts the failing id to its name, and the new line beside it speaks for itself.

A test should pin down three things. First, a layout missing one view produces exactly today's message. Second, a layout missing `checkbox` and `tv_label` produces a message that names `checkbox` first and `tv_label` in the suffix. Third, a fully valid layout still binds with every public field non-null. A fourth case is worth adding: one missing view followed by a view of the wrong type should still yield the `NullPointerException` and not a `ClassCastException`.

@@ -4,7 +4,7 @@
  * into the given parent and binds against that parent, so `getRoot` returns the parent. `bind`
  * treats all eight views as required, even those a screen might leave hidden. Removing any of them
  * from the layout makes `bind` throw with the name of the first missing id, following the order of
- * the fields.
+ * the fields; any later ids that are missing as well are listed after it in the same message.
  */
 package com.pritelix.xcite.databinding;
 
@@ -32,6 +32,14 @@
    * from this layout.
    */
   private final View rootView;
+
+  /**
+   * Every id `bind` requires, in the same order as its lookups. It is read only after a lookup has
+   * failed, to name the other missing ids, so it must list exactly the ids `bind` searches for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.change_location_on_details, R.id.checkbox, R.id.edit_location_on_details,
+      R.id.et_field, R.id.et_fixed_part, R.id.gps_icon, R.id.tv_error, R.id.tv_label};
 
   public final ImageButton changeLocationOnDetails;
 
@@ -82,9 +90,9 @@
   public static ViewFormInputFieldBinding bind(View rootView) {
     // Kept outside the labeled block so its last value is still available when a lookup fails.
     int id;
-    // Lookups run in field order, each setting `id` before the search and breaking out on null. If
-    // `checkbox` and `tv_label` are both missing, only `checkbox` is reported, since the search
-    // stops at the first gap.
+    // Lookups run in field order, each setting `id` before the search and breaking out on null. The
+    // search stops at the first gap, but the failure path then checks the ids after it, so if
+    // `checkbox` and `tv_label` are both missing, both are named in the exception.
     missingId: {
       id = R.id.change_location_on_details;
       ImageButton changeLocationOnDetails = ViewBindings.findChildViewById(rootView, id);
@@ -140,6 +148,32 @@
     }
     // Converts the failing id to its resource name so the exception points at the missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names every required id after `firstMissingId` that also finds no view under `rootView`, so a
+   * layout with several gaps is reported in one exception. Views are only checked for presence,
+   * never cast. Returns an empty string when the first gap is the only one.
+   */
+  private static String describeOtherMissingIds(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+        continue;
+      }
+      // Ids before the first gap were already found by `bind`.
+      if (!pastFirstMissing || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.length() == 0 ? "" : " (also missing: " + others + ")";
   }
 }
